On the material library home page, typing a search term and then pressing the search or enter key on the keyboard does nothing. The only way to search is to tap the separate search button next to the field. That is awkward on a phone, where the keyboard covers much of the screen. The keyboard's action key should show as a search key and should run exactly the same search as the button: same typed text, same whole sort list. It should work only once the sort list has loaded, just as the button does now.

Today the page wires up search in one place only. Inside initView, the click listener on type_text_search builds an Intent for TypeListActivity. It sets an empty materialsLibSortId, type 1, position -1, the text of type_edit as materialNameSearch, and the loaded materialsLibsorts list, then starts the activity. Nothing is attached to type_edit itself, so the keyboard's action key and a hardware enter key never reach any search code. The user has to close the keyboard or reach past it to tap the button.

What I want is a second trigger for the same search, not a second kind of search. So I pull the Intent building out of the anonymous click listener into a private method, openSearchResults. Both the button and the new editor action listener call it. If I copied the block into the editor listener instead, the two paths could drift apart, for example in the extras TypeListActivity relies on. Keeping one method means the existing comment about the empty sort id, type 1 and position -1 has one place to live, and it stays true. I avoid calling the method startSearch because Activity already has a startSearch with another signature, and an overload with that name would only confuse.

The editor listener is a TextView.OnEditorActionListener registered on type_edit. It acts on EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send once the field asks for a search action. It also acts on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain enter. In those cases it calls openSearchResults and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. I ignore the matching ACTION_UP on purpose, so one enter press opens TypeListActivity only once rather than twice.

To make the soft keyboard actually show a search key, type_edit needs the search IME option. I set it with setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate, right after the view is found. Setting it there, before the user can focus the field, means the keyboard shows the right key from the first time it opens. Setting it later in initView might leave an already open keyboard showing the old key. This only takes effect if the field is single-line. The layout probably declares it that way, since it is a one-line search box, but that still has to be checked. On a multi-line field the soft keyboard would keep inserting newlines.

The listener itself goes into initView, next to the button's listener, and not into onCreate. The class comment states that the search button only gets its listener after a parsed response, because materialsLibsorts is null until then. The keyboard action must follow the same rule, or it could send a null list to TypeListActivity. Before the data arrives, or after a JSONException, pressing the search key does nothing, exactly like tapping the button. I extend the header comment so it names the keyboard search action alongside the button, both for what it does and for when it becomes active.

Two examples. A user types "pipe" after the sorts have loaded and presses the keyboard's search key. Today no listener on type_edit sees that, so no search starts. With the new code, TypeListActivity opens with materialNameSearch "pipe", materialsLibSortId "", type 1, position -1 and the full sort list, the same extras the button sends. A user who presses the search key on an empty field gets materialNameSearch "" with the same other extras. That matches the button, which the existing comment says sends the text even when it is empty. I deliberately do not add an emptiness check, because that would make the two paths behave differently.

Nothing else a caller sees changes. The home page fragment still opens this activity with a plain Intent. The test that opens it keeps working, and the button keeps its exact extras and order. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

A test should pin down three things. After data loads, dispatching IME_ACTION_SEARCH on type_edit starts TypeListActivity with the same extras as a click on type_text_search. An enter key down does the same, and the following key up does not start a second activity. Before data loads, the action starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-level sorts from the server and shows them in a left list, with the selected
- * sort's sub-sorts in a second list; the search button hands the typed text and the whole sort
- * list to TypeListActivity. onCreate starts requestData, and initView runs only after a parsed
- * response, so the adapters and the listeners of both lists and of the search button exist only
- * from then on. materialsLibSortMapSubList follows the selected sort, and initAdapter builds a new
+ * sort's sub-sorts in a second list; the search button, or the keyboard's search action in the
+ * search field, hands the typed text and the whole sort list to TypeListActivity. onCreate starts
+ * requestData, and initView runs only after a parsed response, so the adapters and the listeners
+ * of both lists, of the search button and of the keyboard search action exist only from then on.
+ * materialsLibSortMapSubList follows the selected sort, and initAdapter builds a new
  * sub-sort adapter on each selection.
  */
 package com.quavevan.ui;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,8 @@
 		mainlist = (ListView) findViewById(R.id.classify_mainlist);
 		morelist = (ListView) findViewById(R.id.classify_morelist);
 		type_edit = (EditText) findViewById(R.id.type_edit);
+		// Show a search key on the soft keyboard; it is handled once initView has run.
+		type_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		type_text_search = (TextView) findViewById(R.id.type_text_search);
 		iv_back1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,19 +161,39 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(TypePageActivity.this,
-						TypeListActivity.class);
-				// An empty sort id, type 1 and position -1 make TypeListActivity read the whole
-				// materialsLibsorts list for its tags. The search text is sent even when it is
-				// empty.
-				intent.putExtra("materialsLibSortId","");
-				intent.putExtra("type", 1);
-				intent.putExtra("position", -1);
-				intent.putExtra("materialNameSearch",type_edit.getText().toString());
-				intent.putExtra("materialsLibsorts",materialsLibsorts);
-				startActivity(intent);
-			}
-		});
+				openSearchResults();
+			}
+		});
+		type_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search key, or a hardware enter press, runs the same search
+				// as the button. Only the key down counts, so one press opens one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					openSearchResults();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void openSearchResults() {
+		Intent intent = new Intent(TypePageActivity.this,
+				TypeListActivity.class);
+		// An empty sort id, type 1 and position -1 make TypeListActivity read the whole
+		// materialsLibsorts list for its tags. The search text is sent even when it is
+		// empty.
+		intent.putExtra("materialsLibSortId","");
+		intent.putExtra("type", 1);
+		intent.putExtra("position", -1);
+		intent.putExtra("materialNameSearch",type_edit.getText().toString());
+		intent.putExtra("materialsLibsorts",materialsLibsorts);
+		startActivity(intent);
 	}
     /**
      * Each call replaces moreAdapter, and the sub-sort click listener reads the field, so it
